The sectioned list always shows a section's header, even when that section's adapter has no rows. A screen that groups items into several sections can end up showing titles with nothing under them, which looks broken and wastes space. Callers need to be able to choose that empty sections disappear entirely, header included, while those sections stay registered so they show up again once their adapter has rows. The current behaviour, where every header shows, must remain the default so existing screens look exactly as they do now.

Today the merged list gives every section a fixed footprint of its adapter's count plus one. `getCount` adds `adapter.getCount() + 1` for each section, and `findSection` steps through sections using the same `getCount() + 1` size to turn a flat position into a section index and a row offset. The comment in `getCount` states the consequence outright: a section with no rows still shows its header. Nothing lets a caller turn that off.

What I want is an opt-in switch that drops an empty section completely. The data must stay untouched, so the section remains in `titles` and `sections` and reappears as soon as its adapter reports rows. Counts are recomputed from the children on every call and never cached, so all that is needed is for the size of an empty section to become zero while the switch is on.

Both places that compute a section's size have to agree exactly, or `getCount` and `findSection` will disagree about where things are. So I am moving the size into one private helper, `sectionSize(index)`. It returns `rows + 1` normally and 0 when the adapter has no rows and `hideEmptySections` is set. `getCount` sums it over the indices, and `findSection` uses it in place of its inline expression. I prefer this to scattering `if (hideEmptySections)` checks into both loops, and to removing empty sections from the lists. The second would lose their titles and their place in the order, and would also shift the view-type blocks in `getItemViewType`.

With a size of 0, `findSection` needs no special branch. The test `position < size` can never pass for size 0 because position is never negative at that point, and `position -= 0` leaves it unchanged, so the loop simply moves on to the next section. Take sections with 2, 0 and 3 rows. Today `getCount` gives 3 + 1 + 4 = 8, and position 3 lands on the header of the empty middle section. With hiding on, the count is 3 + 0 + 4 = 7. Position 3 drops to 0 after the first section, passes over the middle one, and becomes the header of the third section: offset -1, section index 2. Row positions after that shift down by one accordingly.

The section index that `findSection` returns is still the real index into `sections`. That means `getItemViewType` still offsets by the type counts of every earlier section, hidden ones included. `getViewTypeCount` still counts every section's types too, which is right, since ListView expects that number to stay stable while the adapter is attached. `isEnabled`, `getItem` and `getView` only use the section and row they get back, so they need no change.

The switch gets a setter that calls `notifyDataSetChanged` when the value actually changes, because flipping it alters the count under an attached ListView. I am also adding a matching getter. The field defaults to false, so the sections that the home and sub-home screens add through `addSection` keep their headers exactly as before. Those screens build a fresh adapter and hand it over through a message, so they are probably unaffected unless they opt in. The comments in `getCount` and `findSection` that describe sizes need a line noting the hidden case, so they stay true.

One edge case: if every section is empty and hidden, `getCount` returns 0. ListView will then show its empty view and never ask for a position, so the `IndexOutOfBoundsException` at the end of `findSection` is still only reached for real out-of-range requests. Another edge case: a child adapter that gains rows later only becomes visible after this adapter is notified. That is the same limitation that exists today for row changes, and it is not part of this task.

A test should pin down the 2, 0 and 3 example in both modes: the count is 8 without hiding and 7 with it, position 3 maps to the middle header without hiding and to the third header with it, and position 4 is row 0 of the third section when hiding is on. It should also check that `getItemViewType` for that row still includes the middle section's type block, that toggling the setter twice restores the count of 8, and that all-empty sections under hiding give a count of 0.

@@ -28,6 +28,7 @@
 	private int headerLayout;
 	private List<String> titles = new ArrayList<String>();
 	private List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public ListAdapter(Context context, int headerLayout)
 	{
@@ -41,15 +42,42 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * When set, a section whose adapter has no rows is left out entirely, header included, until
+	 * its adapter has rows again. Off by default, so every added section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHideEmptySections()
+	{
+		return hideEmptySections;
+	}
+
 	@Override
 	public int getCount()
 	{
 		int count = 0;
-		for (Adapter adapter : sections)
-			count += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++)
+			count += sectionSize(i);
 		// Each section adds its rows plus one header, so sections of 2 and 3 rows give 7; a
-		// section with no rows still shows its header.
+		// section with no rows still shows its header unless empty sections are hidden.
 		return count;
+	}
+
+	// Rows a section takes in the flat list: its adapter's rows plus its header, or none at all
+	// when it has no rows and empty sections are hidden
+	private int sectionSize(int index)
+	{
+		int rows = sections.get(index).getCount();
+		if (rows == 0 && hideEmptySections)
+			return 0;
+		return rows + 1;
 	}
 
 	// Finds the section of a position: returns its index and sets offset[0] to the row within it (-1 for its header)
@@ -57,14 +85,15 @@
 	{
 		for (int i = 0; i < sections.size(); i++)
 		{
-			int size = sections.get(i).getCount() + 1;
+			int size = sectionSize(i);
 			if (position < size)
 			{
 				offset[0] = position - 1;
 				return i;
 			}
 			// Example with section sizes 3 and 4: position 4 skips the first section, becomes 1,
-			// and lands on row 0 of section 1; a position past the end throws.
+			// and lands on row 0 of section 1; a position past the end throws. A hidden empty
+			// section has size 0 and is stepped over without changing the position.
 			position -= size;
 		}
 		throw new IndexOutOfBoundsException("No row at " + position);
